The photo grid on the sales summary screen can only grow. Once a picture is added from the camera or the album there is no way to take it out again, so a wrong shot means starting the whole form over. The nine-photo limit is enforced only for the album; the camera path happily adds a tenth photo. Picking the same gallery image twice uploads it twice, and a camera result with no written file still lands in the grid. Users should be able to remove photos, and the grid should stay within nine real, distinct photos.

Today the grid is backed by photoList, where entries tagged 1000 are the add tile and entries tagged 2000 are photos. The item click listener in initData reacts only to the tile and opens the bottom popup. Photo entries are explicitly ignored, as the comment above the listener says. There is no other code path that takes an entry out of photoList except the add tile shuffle in onActivityResult. So a photo, once added, stays until the activity closes.

The nine-photo cap lives only in album(). There, a loop over photoList ends with photoNumber = 9 - list_size + 1 because the last element is always the tile. If that is below one, it shows "最多只能选择9张图片" and returns. The camera choice in the popup goes straight to ApplyJurisdiction and then camera(), and neither checks any count. With nine photos plus the tile, tapping the tile and choosing the camera adds a tenth photo. The next album tap then computes 10 - 11 = -1 and refuses, so the state is already over the limit.

The camera branch of onActivityResult checks only RESULT_OK and the mount state. It then wraps mBitFile in a new entry. Some camera apps return OK without writing to EXTRA_OUTPUT, and then the grid gets an entry whose file is missing or empty. On submit it would be turned into a File in fileArrayList just the same. The album branch adds every resolvable Uri, so choosing a picture that is already in the grid produces a second entry with the same path. That path is uploaded twice.

I want one coherent piece of work: make the grid editable and keep its contents honest. Tapping a photo asks whether to remove it. Tapping the tile when nine photos are present shows the existing limit toast instead of the popup, which covers both camera and album. A camera result is accepted only when the file really exists with content. Album picks that are already in the grid are skipped with a short toast.

For the removal prompt I considered reusing the new_sale_tips layout, as showTips does. That layout is probably worded for the submit confirmation, and I only know its two button ids, not its message view. So I use a plain android.app.AlertDialog with its own message and "删除"/"取消" buttons. The platform provides it, and it needs only the AlertDialog and DialogInterface imports. The dialog captures the tapped ExampleImageData object rather than the position, and removes it by identity. If the list changes between the tap and the confirm, it still removes the right entry or nothing, and notifies the adapter only when something was removed.

I deliberately drop only the list entry and leave the file on disk alone. A camera photo lives under the doosan folder on external storage, but an album photo belongs to the user's gallery. Nothing in the entry records where it came from, so deleting by path could destroy a user's own picture. The small leak of an unused camera file is the safer trade.

Counting photos becomes a recurring need, so I introduce a helper that counts entries tagged 2000. album() then sets photoNumber to MAX_PHOTO_COUNT minus that count. This matches the old arithmetic whenever the tile is last: with three photos and the tile, the old loop gives 9 - 4 + 1 = 6 and the new line gives 9 - 3 = 6. The muddled loop goes away, and the comment describing it is replaced. The new constant MAX_PHOTO_COUNT is 9. I keep the toast text with its literal 9 exactly as it is, since users already see it.

The tile re-append sequence is written out twice in onActivityResult: remove startImages, build a fresh tile tagged 1000 with addasknew, append it, notify. I move it into one helper so both branches share it. The startImages javadoc still holds, because the helper keeps that field pointing at the instance in the list.

For duplicates I compare absolute paths of existing 2000 entries against the resolved File. getPath() on an entry is already turned into a File through toString() in the submit loop, so I do the same. The album branch counts the skipped files and shows one toast after the tile is moved. Matisse's maxSelectable still caps the number of picks, so skipping can only make the grid smaller than the cap, never larger.

Submit currently builds fileArrayList from every entry except the last, relying on the tile position. Removal keeps the tile last, but with entries now leaving from the middle I would rather not tie the upload to position. The loop becomes a filter on number 2000 over the whole list. For [A, B, tile] both forms send A and B. If the tile were ever not last, the new loop would still never try to upload the drawable id as a file. I update the comment there and the photoList javadoc, which currently says real photos are "every entry except the last".

Here are two walks through the change. With photos A and B, tapping B currently does nothing. With the change, a dialog asks "确定删除这张图片吗?", and confirming leaves [A, tile]. The next album launch allows 9 - 1 = 8 picks, and submit sends only A. With nine photos, tapping the tile currently opens the popup, and the camera adds a tenth. With the change, the toast "最多只能选择9张图片" appears and no popup opens.

For the camera branch, the new guard returns early with "拍照失败,请重试" if mBitFile is null, missing, or zero length. That mirrors the existing early return for an unmounted card. mBitFile is reassigned in sendVideoFile, but that only happens at submit time, after any camera result has been handled, so the guard reads the photo file.

The class header comment also needs to mention that tapping a photo offers to remove it, and that the limit is checked before the popup opens. Nothing outside this fragment's photo handling changes: params, video_number, the upload URLs and the video state fields are untouched. SaleWriteActivity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin down several things. Removing a middle photo keeps the tile last and raises the album allowance by one. A full grid blocks the popup for both sources. An OK camera result with an empty file adds nothing. Picking an already-present path leaves the count unchanged and shows the skip toast. Submit with [A, B, tile] yields exactly two files.

@@ -2,7 +2,8 @@
  * Collects a written analysis, up to nine photos and one short recorded video, then submits them
  * as a multipart request. Photos live in photoList as ExampleImageData entries: number 1000 marks
  * the trailing "add" tile and 2000 marks a real picture. Tapping the tile opens a bottom popup
- * that checks runtime permissions before starting the camera or the Matisse picker. Results come
+ * that checks runtime permissions before starting the camera or the Matisse picker, unless nine
+ * photos are already present; tapping a photo asks whether to remove it from the grid. Results come
  * back through onActivityResult, which appends entries and moves the tile back to the end. On
  * submit, onClick turns the video state fields into form flags and a video_number code, and the
  * confirm popup uses that code to pick sendFile or sendVideoFile.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -80,8 +83,12 @@
     //    从相册中选取图片的标识
     private static final int ACTION_TAKE_ALBUM = 2000;
     /**
-     * Backing list for the photo grid adapter; its last element is kept as the add tile, so real
-     * photos are every entry except the last.
+     * Most photos the grid may hold, whether they come from the camera or the album.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Backing list for the photo grid adapter; entries tagged 2000 are the real photos and the
+     * add tile, tagged 1000, is kept as the last element.
      */
     private ArrayList<ExampleImageData> photoList;
     /**
@@ -207,13 +214,20 @@
         photoList.add(startImages);
         mAdapter = new ExampleImageAdapter(mContext, photoList);
         recyclerView_photo.setAdapter(mAdapter);
-        // Only the add tile reacts to taps; photo entries tagged 2000 are ignored here.
+        // The add tile opens the source popup while there is room left; a photo tagged 2000 asks
+        // whether to remove it.
         mAdapter.setOnItemClickListener(new ExampleImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //添加图片项
                 if (photoList.get(position).getNumber() == 1000) {
+                    if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                        ToastAlone.show("最多只能选择9张图片");
+                        return;
+                    }
                     showPopupWindow();
+                } else if (photoList.get(position).getNumber() == 2000) {
+                    showRemovePhotoDialog(photoList.get(position));
                 }
             }
         });
@@ -378,19 +392,9 @@
      */
     private int photoNumber;
     private void album() {
-        // The loop keeps only the value set by the last element, which is the add tile, so
-        // photoNumber becomes 10 minus the list size: with 3 photos plus the tile the size is 4,
-        // giving 6.
-        int list_size=photoList.size();
-        for (int i=0;i<photoList.size();i++){
-            if (photoList.get(i).getNumber()==1000) {
-                photoNumber=9-list_size+1;
-            }else {
-                photoNumber=0;
-            }
-        }
-        // With 9 photos plus the tile the size is 10, photoNumber becomes 0, and the picker is not
-        // opened.
+        // Only the free slots may be picked: with 3 photos in the grid photoNumber is 6, and with
+        // 9 photos it is 0 and the picker is not opened.
+        photoNumber = MAX_PHOTO_COUNT - getPhotoCount();
         if (photoNumber < 1) {
             ToastAlone.show("最多只能选择9张图片");
             return;
@@ -424,27 +428,32 @@
                         "SD卡不可用");
                 return;
             }
-            // Adds the new photo tagged 2000 after the old add tile, then removes the tile and
-            // appends a new one so the tile stays last.
+            // Some camera apps report success without writing the file, so the photo is added only
+            // when it exists and has content.
+            if (mBitFile == null || !mBitFile.exists() || mBitFile.length() == 0) {
+                ToastAlone.show("拍照失败,请重试");
+                return;
+            }
+            // Adds the new photo tagged 2000, then moves the add tile back to the end.
             ExampleImageData testString = new ExampleImageData();
             testString.setPath(mBitFile);
             testString.setNumber(2000);
             photoList.add(testString);
-            photoList.remove(startImages);
-            startImages = new ExampleImageData();
-            startImages.setNumber(1000);
-            startImages.setPath(R.drawable.addasknew);
-            photoList.add(startImages);
-            mAdapter.notifyDataSetChanged();
+            moveAddTileToEnd();
         } else if (resultCode == Activity.RESULT_OK && requestCode == ACTION_TAKE_ALBUM) {
-            // Each picked Uri is turned into a file path; Uris that give no path are skipped, so
-            // fewer photos than picked may be added.
+            // Each picked Uri is turned into a file path; Uris that give no path and pictures
+            // already in the grid are skipped, so fewer photos than picked may be added.
             List<Uri> selected = Matisse.obtainResult(data);
+            int duplicates = 0;
             for (int j = 0; j < selected.size(); j++) {
                 File file = getFileByUri(selected.get(j));
                 if (file == null) {
                     continue;
                 }
+                if (containsPhoto(file)) {
+                    duplicates++;
+                    continue;
+                }
                 ExampleImageData testString = new ExampleImageData();
                 testString.setPath(file);
                 testString.setNumber(2000);
@@ -452,12 +461,10 @@
 
             }
             // Moves the add tile behind the new photos, as in the camera branch.
-            photoList.remove(startImages);
-            startImages = new ExampleImageData();
-            startImages.setNumber(1000);
-            startImages.setPath(R.drawable.addasknew);
-            photoList.add(startImages);
-            mAdapter.notifyDataSetChanged();
+            moveAddTileToEnd();
+            if (duplicates > 0) {
+                ToastAlone.show("已跳过重复的图片");
+            }
         }else if (resultCode == Activity.RESULT_OK && requestCode == VIDEO_WITH_CAMERA){
             // The state is marked as having a video only when the file exists. The preview and
             // delete icons appear only when a frame could be extracted.
@@ -508,11 +515,13 @@
                     ToastAlone.show("请填写成功/失败原因分析及感悟");
                     return;
                 }
-                // Collects every photo except the last entry, the add tile: for [A, B, tile] the
-                // loop runs for i = 0 and 1 and sends A and B.
+                // Collects only the entries tagged 2000, so the add tile is skipped wherever it
+                // sits: for [A, B, tile] A and B are sent.
                 fileArrayList=new ArrayList<File>();
-                for (int i=0;i<photoList.size()-1;i++){
-                    fileArrayList.add(new File(photoList.get(i).getPath().toString()));
+                for (int i=0;i<photoList.size();i++){
+                    if (photoList.get(i).getNumber()==2000) {
+                        fileArrayList.add(new File(photoList.get(i).getPath().toString()));
+                    }
                 }
                 // FType is fixed at "3"; FUserUsn comes from the shared preferences helper and FID
                 // from the "sale_new_id" preferences file, both defaulting to an empty string.
@@ -834,6 +843,66 @@
         return null;
     }
     /**
+     * Counts the real photos in photoList, that is every entry tagged 2000; the add tile is not
+     * counted.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getNumber() == 2000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a photo with the same absolute path is already in the grid.
+     */
+    private boolean containsPhoto(File file) {
+        for (int i = 0; i < photoList.size(); i++) {
+            ExampleImageData item = photoList.get(i);
+            if (item.getNumber() == 2000
+                    && new File(item.getPath().toString()).getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the add tile with a fresh one at the end of photoList and refreshes the grid, so
+     * the tile always follows the photos.
+     */
+    private void moveAddTileToEnd() {
+        photoList.remove(startImages);
+        startImages = new ExampleImageData();
+        startImages.setNumber(1000);
+        startImages.setPath(R.drawable.addasknew);
+        photoList.add(startImages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before taking a photo out of the grid; only the list entry is dropped, the file on
+     * disk is left alone because album pictures belong to the user's gallery.
+     */
+    private void showRemovePhotoDialog(final ExampleImageData item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (photoList.remove(item)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      *  设置窗口背景透明度，弹窗显示时变暗，关闭时恢复
      */
     public void backgroundAlpha(float bgAlpha) {
